The cis/stats response carries one city with its subscription count and a list of users, each with their own city. Nothing relates the two. Any screen that wants the users of the response's city, or a per-city breakdown of the list, has to write its own loop, null checks and string comparison. Stray case or spaces in city names then split one city into several. The model should offer null-safe, per-city views of its user list. Cities that differ only in case or surrounding whitespace should be treated as the same city. The JSON mapping must not change.

The model is a plain Gson target for the cis/stats call. It has an overall subscribedCount, a single city with its cityBasedSubscribedCount, a body statusCode and a userList of User entries. Each User has a name, a city and a raw subscriptionDate string. Every member is a field with a matching getter and setter, and the class does nothing beyond holding what the server sent.

The gap is between the response's city and the users' cities. The response names one city and reports a count for it, and every user also names a city. But nothing tells a caller which users belong to that city or how the list spreads across cities. The two fragments that consume this model both start from getUserList and check it for null themselves, one in Java and one in Kotlin. Any per-city view would be written twice, in two languages, each with its own idea of what counts as the same city.

City strings are the awkward part. They are free text coming from the server, so "Pune", "pune" and " Pune " can all show up for the same place. A naive equals comparison treats those as three cities, and a per-city count built on that would show three rows where a person sees one. Matching has to ignore case and surrounding whitespace, and that rule should live in one place, next to the data it describes.

I want three things on the model. First, a lookup of the users in a given city. Second, a shortcut for the users in the response's own city. Third, a per-city count over the list. On User I want a small predicate that says whether a user is in a given city, so the comparison rule is spelled out once. A private static helper on the outer class does the normalising: it trims, lower-cases with Locale.ROOT, and returns null for a null or blank city. Locale.ROOT matters because a default-locale toLowerCase can turn a capital I into a dotless i on some devices, and two equal cities would then stop matching.

The helper sits on the outer class because User is a non-static inner class. Before Java 16 an inner class cannot declare static methods, and I do not want to change User into a static nested class as part of this. That would change how instances are created, and it is a separate decision. An inner class can call a private static method of its enclosing class directly, so User.matchesCity can use normalizeCity without any new coupling.

The other approach the code invites is to do this in the fragments, next to where they already walk getUserList. I reject that because the comparison rule would be copied into both a Java and a Kotlin screen and would drift. The model already owns the meaning of city on both levels, so the per-city views belong there.

A second alternative is to precompute a map when the list is set. But Gson fills fields directly and never calls setUserList, so any cache kept in a field would be stale or empty after deserialization. A new field would also become part of what Gson serialises. The helpers therefore compute on demand from userList and add no fields. The JSON mapping stays exactly as it is, and nothing the server or saved data relies on changes.

For the return values, I want the new helpers never to return null, which is the opposite of getUserList. getUserList keeps its current behaviour, since both fragments test it against null and should keep getting what they get today. getUsersInCity returns Collections.emptyList() when the list is missing or the wanted city is null or blank, and otherwise a fresh ArrayList of the matches in list order. Keeping the order matters because the fragments feed the list into a page view controller labelled as recent users, so whatever order the server sends is likely meaningful. getUsersInResponseCity simply passes the response's city into the same lookup.

For the per-city count, I use a LinkedHashMap so entries come out in the order each city first appears. The key shown to callers is the city as it first appeared, trimmed, not the lower-cased form, so a screen can display it as is. A second map from normalised key to that display name keeps later variants in the first entry's row. Users whose city is null or blank are left out rather than counted under an empty key, and null entries in the list are skipped. When userList is null the result is an empty map.

There is a subtlety that I will state in the javadoc. These counts cover only the users actually present in userList. The server-side totals in subscribedCount and cityBasedSubscribedCount may be larger if the list is a sample such as recent subscribers. The derived map must not be read as a replacement for those fields, and the fields keep their Integer-or-null semantics untouched.

Take as an example a list of four users whose cities are "Pune", " pune ", "Delhi" and null, with the response's city set to "PUNE". Today a caller gets the raw four-element list back and has to work everything out itself. A plain equals against "PUNE" would match none of them. With the new helpers, getUsersInResponseCity returns the first two users in their original order. getUsersInCity("delhi") returns the third user. getUserCountsByCity returns "Pune" mapped to 2, then "Delhi" mapped to 1, and the user with no city does not appear.

For a second example, take a response where userList was never sent, so the field is null, and city is "Delhi". getUserList still returns null exactly as now. getUsersInResponseCity returns an empty list, and getUserCountsByCity returns an empty map. If city is null or just spaces, getUsersInResponseCity returns an empty list even when the list is full, because a blank city should never match a user's blank city. User.matchesCity follows the same rule: if either side normalises to null, it answers false.

Besides the new methods, a few comments need updating. The class header should mention the per-city views and say that they leave the stored fields alone. The userList field comment says callers must handle null. That stays true for getUserList, but it should also say that the per-city helpers treat a missing list as empty, so nobody adds redundant guards around them. The imports grow by ArrayList, Collections, LinkedHashMap, Locale and Map.

A test should fix the following behaviour. Matching ignores case and surrounding whitespace, and uses Locale.ROOT, so a city containing a capital I matches its lower-case form under a Turkish default locale. A null or blank city on either side never matches. Order follows the list, both in the filtered users and in the map's key order. The first-seen trimmed spelling is the map key when later entries differ in case. Null users and users without a city are skipped. A null userList gives an empty list and an empty map while getUserList still returns null. A test should also confirm that Gson round-trips a sample body to the same JSON as before, to show that no new fields leak into the serialised form.

@@ -4,12 +4,22 @@
  * overall and per city, a status code taken from the body, and a list of User entries with name,
  * city and subscription date. Counts and status are Integer wrappers, so they stay null when never
  * set rather than reading as zero. Callers must null-check them before unboxing.
+ *
+ * On top of the raw fields, the model offers per-city views of the user list: the users in a
+ * given city, the users in the response's own city, and a count of listed users per city. City
+ * names are compared ignoring case and surrounding whitespace. These views never return null and
+ * leave the stored fields untouched.
  */
 package com.pridarix.cfp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CISStates {
     @SerializedName("cityBasedSubscribedCount")
@@ -29,7 +39,8 @@
     private Integer statusCode;
 
     /**
-     * Stays null when no list is set, so callers must handle null as well as an empty list.
+     * Stays null when no list is set, so callers of getUserList must handle null as well as an
+     * empty list. The per-city helpers treat a missing list as empty.
      */
     @SerializedName("userList")
     private List<User> userList = null;
@@ -55,6 +66,14 @@
         this.city = city;
     }
 
+    /**
+     * Returns the users from the list whose city matches the city of this response, or an empty
+     * list when either the city or the list is missing.
+     */
+    public List<User> getUsersInResponseCity() {
+        return getUsersInCity(city);
+    }
+
     @SerializedName("userList")
     public List<User> getUserList() {
         return userList;
@@ -65,6 +84,25 @@
         this.userList = userList;
     }
 
+    /**
+     * Returns the users whose city matches the given one, ignoring case and surrounding
+     * whitespace. Never returns null: a missing list, a null or blank city or no matches all give
+     * an empty list. The order of the user list is kept.
+     */
+    public List<User> getUsersInCity(String city) {
+        String wanted = normalizeCity(city);
+        if (wanted == null || userList == null) {
+            return Collections.emptyList();
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : userList) {
+            if (user != null && user.matchesCity(wanted)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     @SerializedName("cityBasedSubscribedCount")
     public Integer getCityBasedSubscribedCount() {
         return cityBasedSubscribedCount;
@@ -75,6 +113,38 @@
         this.cityBasedSubscribedCount = cityBasedSubscribedCount;
     }
 
+    /**
+     * Counts the users in the list per city, keyed by the city name as it first appears (trimmed)
+     * and in order of first appearance. Cities that differ only in case or surrounding whitespace
+     * share one entry. Users without a city are left out. Returns an empty map when no list is set.
+     * These counts cover only the users sent in the list and may be lower than the server-side
+     * totals in subscribedCount and cityBasedSubscribedCount.
+     */
+    public Map<String, Integer> getUserCountsByCity() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (userList == null) {
+            return counts;
+        }
+        Map<String, String> displayNames = new LinkedHashMap<>();
+        for (User user : userList) {
+            if (user == null) {
+                continue;
+            }
+            String key = normalizeCity(user.getCity());
+            if (key == null) {
+                continue;
+            }
+            String displayName = displayNames.get(key);
+            if (displayName == null) {
+                displayName = user.getCity().trim();
+                displayNames.put(key, displayName);
+            }
+            Integer current = counts.get(displayName);
+            counts.put(displayName, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
     @SerializedName("statusCode")
     public Integer getStatusCode() {
         return statusCode;
@@ -83,6 +153,21 @@
     @SerializedName("statusCode")
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Trims the city and lower-cases it for comparison, or returns null when the city is null or
+     * blank.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public class User {
@@ -128,5 +213,14 @@
             this.subscriptionDate = subscriptionDate;
         }
 
+        /**
+         * Tells whether this user's city equals the given one, ignoring case and surrounding
+         * whitespace. A null or blank city on either side never matches.
+         */
+        public boolean matchesCity(String otherCity) {
+            String own = normalizeCity(city);
+            return own != null && own.equals(normalizeCity(otherCity));
+        }
+
     }
 }
